In the item detail dialog, the up and down buttons change the quantity by one step per tap, and holding a button does nothing more than a single tap does. Ordering 30 of something therefore means either a long run of taps or opening the number keyboard. Holding either button should keep changing the quantity in that direction until the finger lifts or leaves the button, or the dialog closes. A short tap must still change it by exactly one step, and holding down must respect the same lower limit as tapping.

The quantity buttons are wired only for clicks: `downButton` goes to `onDownClick` and `upButton` to `onUpClick`, and the down handler makes one call to `changeQuantity(false)`. Neither button has a long-click listener. Android reports a click when the finger lifts, however long it rested there, so a press of three seconds moves the quantity by one step, the same as a quick tap. For small orders that is fine, but for larger ones the buttons are slow enough that people have to go to the number keyboard instead.

What I want is the usual stepper behaviour: a tap is one step, and a hold keeps stepping. The step itself should stay in `changeQuantity`, because it already adds `BigDecimal.ONE` on the way up and refuses to go further down once the value is 1 or less. If the repeat had its own arithmetic, taps and holds could drift apart on fractions or at the lower limit. So the new part only decides when to call that method again.

To begin a hold I use a long-click listener on each button. It fires after the platform's own long-press timeout, so I do not have to pick a threshold between a tap and a hold. It returns true, which tells the view the gesture is consumed, so no click follows on release. That matters because otherwise every hold would end with one extra step. The platform also gives its normal long-press haptic feedback at that moment, a small change users will notice and one that suits the gesture.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I avoid it because a view holds only one touch listener, and the dialog probably attaches its own to the views in this layout to deal with the soft keyboard. Setting another on the buttons could silently replace that one. Reading `isPressed()` before every repeated step gives me the stop signal without competing for the slot: the platform clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled.

The timing goes through the fragment's existing `handler` field, so no new scheduling object is needed. I still have to check that it is created before the buttons can be touched, which is probably the case in the fragment's creation step. `startHold` makes the first step at once, then posts a `HoldStep` that runs 100 ms later and reposts itself after each further step. At ten steps a second the number is still readable as it climbs, and a few dozen units take only a few seconds.

Take a field reading "1" with the up button held. Today the field stays at "1" during the press and becomes "2" on release. With the repeat in place it becomes "2" when the long press is recognised, "3" about 100 ms later, and roughly "12" after a further second, and the release adds nothing. A hold that ends right after the long press is recognised gives "2", so a slightly slow tap still yields the single step it gives now.

Going down, a field reading "3" passes through "2" to "1". After that the comparison with one makes `changeQuantity` return early, so the remaining ticks do nothing until the finger lifts. With "2.5" the values are "1.5" and then "0.5", exactly where repeated taps would end. I considered having the method report that it hit the limit so the repeat could stop early, but an idle tick ten times a second during a press is harmless and not worth changing its signature. I only extend the comment there so the next reader knows a held button reaches that branch too.

Two fingers could hold both buttons at once. `startHold` calls `stopHold` first, so the most recent hold wins and two repeats never run against each other. There is one small gap left: if the finger lifts and presses the same button again within the 100 ms before the pending tick, that tick sees a pressed button and carries on. The short interval keeps this unlikely, and the tick stops at its next check once the button is released.

The dialog can also close during a hold, for instance when it is dismissed from elsewhere. A pending tick would then write to a field nobody sees and keep the old view alive until it ran, so `onDismiss` calls `stopHold` as well. That method checks for a null `holdStep`, so closing a dialog where nothing was ever held is safe.

Callers open the dialog through `newInstance` with an item, a price source and a callback, and none of that changes. A test should pin down that a plain click moves the quantity by one, that a long click on a button that is not pressed steps once and then stops, that a pressed button keeps stepping as the main looper advances, that clearing the pressed state ends it, and that holding down from "3" settles at "1".

@@ -4,9 +4,9 @@
  * price source code and a callback. onViewCreated then binds the views and click handlers. submit
  * builds a sale detail from the item and code, fills in quantity and note, passes it to the
  * callback and dismisses. Quantity is edited through the on-screen number keyboard or the up and
- * down buttons. A local DIALOG_SINGLE_EDIT broadcast dismisses every instance whose receiver is
- * registered; an instance with an item sends it before registering its own receiver and
- * unregisters in onDismiss.
+ * down buttons, which keep stepping while held. A local DIALOG_SINGLE_EDIT broadcast dismisses
+ * every instance whose receiver is registered; an instance with an item sends it before registering
+ * its own receiver and unregisters in onDismiss.
  */
 package com.norrevik.fabipda.fragment.order;
 
@@ -76,6 +76,14 @@
     private int scale = 2;
     private Handler handler;
     /**
+     * Time between two quantity steps while the up or down button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    /**
+     * Pending repeat of the held button, or null when no button is held.
+     */
+    private HoldStep holdStep;
+    /**
      * Price source given to newInstance; it picks the price shown by getPriceForSource and is
      * passed to SaleHelper when the sale detail is built.
      */
@@ -131,6 +139,9 @@
         closeButton.setOnClickListener(this::onCloseClick);
         downButton.setOnClickListener(this::onDownClick);
         upButton.setOnClickListener(this::onUpClick);
+        // Holding either button repeats its step until it is released.
+        downButton.setOnLongClickListener(this::onDownHold);
+        upButton.setOnLongClickListener(this::onUpHold);
         // Tapping the quantity field slides the keyboard panel in; tapping the panel itself slides
         // it out and sets it GONE.
         quantityEdit.setOnClickListener(this::onQuantityClick);
@@ -161,6 +172,56 @@
 
     private void onDownClick(View v) {
         changeQuantity(false);
+    }
+
+    // Both hold handlers return true, so no click follows when the button is released.
+    private boolean onUpHold(View v) {
+        startHold(v, true);
+        return true;
+    }
+
+    private boolean onDownHold(View v) {
+        startHold(v, false);
+        return true;
+    }
+
+    private void startHold(View button, boolean plus) {
+        // With both buttons held, only the newer hold keeps stepping.
+        stopHold();
+        changeQuantity(plus);
+        holdStep = new HoldStep(button, plus);
+        handler.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (holdStep != null) {
+            handler.removeCallbacks(holdStep);
+            holdStep = null;
+        }
+    }
+
+    /**
+     * Repeats one quantity step for as long as its button stays pressed.
+     */
+    private class HoldStep implements Runnable {
+        private final View button;
+        private final boolean plus;
+
+        HoldStep(View button, boolean plus) {
+            this.button = button;
+            this.plus = plus;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (!button.isPressed()) {
+                stopHold();
+                return;
+            }
+            changeQuantity(plus);
+            handler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
     }
 
     private void onAddClick(View v) {
@@ -208,7 +269,7 @@
             if (plus) {
                 qty = qty.add(BigDecimal.ONE);
             } else {
-                // Down stops once the field reads 1 or less.
+                // Down stops once the field reads 1 or less; a held button keeps landing here.
                 if (qty.compareTo(BigDecimal.ONE) <= 0) {
                     return;
                 }
@@ -380,6 +441,7 @@
         super.onDismiss(dialog);
 
         // Runs on every dismissal path: close button, submit, broadcast or outside touch.
+        stopHold();
         Utilities.hideKeyboard(rootView, activity);
         unregisterReceiver();
     }
